The card bill screen always asks for 20 bills per page, and the same 20 decides when the "no more bills" prompt row is shown. Both uses are hard-coded separately. A screen that wants a different page size, for example a smaller one on a compact layout, cannot have it. Changing only one of the two would also put the prompt in the wrong place. Callers should be able to choose the page size before loading, through a `setPageSize` method, with 20 staying the default. The request and the prompt rule must always use the same value, and invalid sizes must be rejected.

Today `startRequest` sends `String.valueOf(20)` as the page size alongside the query type, the card ID and `pageIndex`. Separately, `addPromptItem` adds a prompt row whenever `model.getBillItemCounts()` is below a literal 20. The comment in `startRequest` already says the two numbers are meant to be the same threshold. Nothing in the code enforces that, though. They are two independent literals, and there is no way for the hosting screen to choose anything but 20.

The feature I want is a per-presenter page size that the screen can set. The default must stay exactly what it is now, so existing behaviour is unchanged. Both the request and the prompt check must read it from one place. That single source is the real point. Merely making the request size configurable would break the prompt, because the prompt relies on "fewer bills than requested" to detect the last page.

A short example shows why. Suppose a screen wants 10 bills per page and only the request changed. A full page comes back with `getBillItemCounts()` equal to 10. The prompt check still compares against 20, so 10 < 20 is true and a prompt row lands in the middle of the list, after the first page. Every later full page would get another one.

With the new lines, the check is `itemCounts < pageSize`. A full page of 10 gives 10 < 10, which is false, so no prompt appears. A final page of 4 gives 4 < 10 and gets exactly one prompt. Under the default, 5 bills still give a prompt and 20 still give none, exactly as today.

For the shape, I keep a `DEFAULT_PAGE_SIZE` constant of 20 and a `pageSize` field initialised from it. I add a public `setPageSize(int)` and a `getPageSize()`. I considered taking the size as a third entry in `queryList`. The javadoc of `startRequest` defines that array as query type then card ID, and the fragment and the generated factory probably rely on that contract. `queryList` is also passed on every request, while the prompt check in `addPromptItem` has no access to it. The value would then have to be stashed in a field anyway.

I also considered a constructor parameter. The constructor is `@Inject` and the factory calls `new MembershipBillPresenter(membershipApiProvider.get())`. Changing its signature would ripple into dependency injection for no gain. A setter leaves both the injection path and the fragment's field untouched.

Invalid input needs a rule. A size of zero or less would ask the server for nothing. It would also make `itemCounts < pageSize` false for every page, or nonsensical, so the prompt would never show. I reject non-positive values, log them with `Logger.e(TAG, ...)` the same way the file already reports bad data, and keep the current size. Throwing would be harsher than anything else this presenter does with bad input; it logs and carries on.

Timing matters too. `pageIndex` is a page number, not an offset. The server probably computes the offset from index and size together, so changing the size between page 0 and page 1 would skip or repeat bills. I document that the setter belongs before the first request and that the new value applies from the next request on. I do not try to detect "loading in progress", because the base class owns that state and I would only be guessing at it.

One more thing still has to be checked. `updatePagingLoadViewMode(model.getBillItemCounts())` lives in `AbsPagingLoadSingleObserverPresenter`, and it probably decides "load more" versus "no more" with its own notion of page size. If it hard-codes 20 as well, a non-default size would disagree with it. If it asks the subclass, it should get the same value. I will look at it before any screen actually calls `setPageSize`. For the default case nothing changes, so this presenter stays correct as it is. The two inline comments that cite 20 need rewording so they stay true: 20 is now the default, not a fixed value.

A test should pin down a few cases. A fresh presenter requests size "20" and prompts below 20. After `setPageSize(10)`, the request carries "10", a page of 10 gets no prompt and a page of 4 gets one. `setPageSize(0)` and `setPageSize(-5)` leave `getPageSize()` at its previous value. The month-header merging in `adjustMonthItemData` does not depend on the size and should behave the same with any value.

@@ -3,7 +3,9 @@
  * class's current page index, runs on the IO scheduler and delivers its result to this presenter
  * on the main thread. For each page, the presenter updates the summary, then the rows, then the
  * paging mode, then a possible prompt. lastMonth carries the last month header from one page to
- * the next, so a month split across two pages keeps a single header.
+ * the next, so a month split across two pages keeps a single header. The page size defaults to
+ * 20 and can be changed with setPageSize before the first request; the same size is used as the
+ * threshold for the prompt row.
  */
 package com.health.patient.membership.bill;
 
@@ -26,13 +28,43 @@
 public class MembershipBillPresenter
         extends AbsPagingLoadSingleObserverPresenter<MembershipBillAdapterData, MembershipBillContract.View, MembershipBillModel> {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private MembershipBillDataSource dataSource;
 
     private String lastMonth;
 
+    /**
+     * 每页请求的账单数量，同时作为是否添加提示item的阈值
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public MembershipBillPresenter(MembershipApi membershipApi) {
         dataSource = new MembershipBillDataSource(membershipApi);
+    }
+
+    /**
+     * 设置每页请求的账单数量
+     * 应在首次请求之前调用，新值从下一次请求开始生效；非正数将被忽略并保留当前值
+     *
+     * @param pageSize 每页账单数量
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            Logger.e(TAG, "Invalid page size: " + pageSize + ", keep " + this.pageSize);
+            return;
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 获取每页请求的账单数量
+     *
+     * @return 当前每页账单数量
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -44,9 +76,9 @@
      */
     @Override
     protected void startRequest(String... queryList) {
-        // Expects at least two parameters, query type and then card ID; the page size is fixed at
-        // 20, the same threshold addPromptItem uses.
-        dataSource.getMembershipBill(queryList[0], queryList[1], String.valueOf(pageIndex), String.valueOf(20))
+        // Expects at least two parameters, query type and then card ID; the page size is pageSize
+        // (20 unless set otherwise), the same threshold addPromptItem uses.
+        dataSource.getMembershipBill(queryList[0], queryList[1], String.valueOf(pageIndex), String.valueOf(pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this);
@@ -112,8 +144,9 @@
     private void addPromptItem(MembershipBillModel model) {
         int itemCounts = model.getBillItemCounts();
         String promptText = model.getPrompt_txt();
-        // A page with fewer than 20 bills gets one prompt row: 5 bills gets one, 20 gets none.
-        if (itemCounts < 20) {
+        // A page with fewer than pageSize bills gets one prompt row: with the default of 20,
+        // 5 bills gets one, 20 gets none.
+        if (itemCounts < pageSize) {
             view.addPromptData(new MembershipBillAdapterData(3, promptText));
         }
     }
